Both ways of building the password screen binding take the screen's scroll view and then drop it, so code holding only the binding cannot scroll or otherwise address the screen as a whole. Make that view available from the binding, whichever way it was built, without disturbing existing callers.

Both constructors of CreatePasswordBinding declare a ScrollView as their first parameter, and neither keeps it. The first goes straight to storing caseLayout and countLayout, the second straight to caseIcon and countIcon, and there is no field for the scroll view to land in. A caller such as ChangePasswordCreateFragment passes its root in and cannot get it back from the object it has just built. Code that is handed only the binding would have to climb parents from some child view, which ties it to the nesting of the layout.

I add a public final ScrollView field named root and assign it in each constructor. An accessor method would also work, but this class exposes its views as public final fields, so a field is what a reader expects. Typing it as View would be looser than needed: the wide type on the icon fields exists because the two constructors store different kinds of view there, while here both parameters are already ScrollView. Keeping that type lets a caller scroll without a cast. Because the field is final, the compiler rejects a constructor that forgets it.

Take a ScrollView s given to either constructor. Today s is accepted and no field refers to it afterwards; with the field in place, binding.root is that same s. If a caller passes null, construction still succeeds as it does now and root is simply null, so I add no check that could break a caller. Parameter lists stay as they are, so existing construction calls compile unchanged. Holding the root should not lengthen any view's life in practice, since attached child views already refer to their parents.

The opening comment enumerates what the class holds, so it has to mention the scroll view as well. A test should build the binding once through each constructor with distinct views and assert that root is the very instance passed in, and that caseLayout and caseIcon still receive the arguments they receive today.

@@ -1,7 +1,8 @@
 /*
- * Holds direct references to the views of a password-creation screen: a password input with its
- * layout, a submit button, a header and a description, and four requirement rows that each pair a
- * container, an icon and a label. Either constructor fills every field once, and nothing is looked
+ * Holds direct references to the views of a password-creation screen: the scroll view at its root,
+ * a password input with its layout, a submit button, a header and a description, and four
+ * requirement rows that each pair a container, an icon and a label. Either constructor fills every
+ * field once, and nothing is looked
  * up later, so callers read the views straight from the fields. The requirement listener in this
  * package reads the icons, labels and row containers through these fields.
  */
@@ -62,12 +63,20 @@
     public final TextView numberText;
 
     /**
+     * The scroll view passed to either constructor, kept as it was given. It is typed as ScrollView
+     * rather than View because both constructors receive one, so callers can scroll the screen
+     * without a cast.
+     */
+    public final ScrollView root;
+
+    /**
      * Fills the fields by position and declared type rather than by matching view kind. The first
      * two layouts become the case and count rows, the second button and the last three password
      * inputs fill the four icon fields, and the last three input layouts fill the number row, the
      * special-character row and the container. The link fills the special-character label.
      */
     public CreatePasswordBinding(ScrollView scrollView, LinearLayout linearLayout, LinearLayout linearLayout2,MaterialButton materialButton, MaterialButton materialButton2,PasswordEditText passwordEditText, PasswordEditText passwordEditText2,PasswordEditText passwordEditText3, PasswordEditText passwordEditText4,TextInputLayout textInputLayout, TextInputLayout textInputLayout2,TextInputLayout textInputLayout3, TextInputLayout textInputLayout4,TextView textView, TextView textView2, TextLink textLink,TextView textView3, TextView textView4, TextView textView5) {
+        this.root = scrollView;
         this.caseLayout = linearLayout;
         this.countLayout = linearLayout2;
         this.submitButton = materialButton;
@@ -95,6 +104,7 @@
      * order.
      */
     public CreatePasswordBinding(ScrollView scrollView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, MaterialButton materialButton, PasswordEditText passwordEditText, TextInputLayout textInputLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this.root = scrollView;
         this.caseIcon = imageView;
         this.countIcon = imageView2;
         this.numberIcon = imageView3;
